The saved font level is only read when a screen is created. If the user changes the text size, screens already open underneath keep the old size when the user returns to them, so the app shows mixed text sizes. Returning to an open screen should bring it up to the saved level. Individual screens that cannot tolerate being rebuilt should be able to opt out.

attachBaseContext reads font_level once, passes it to adaptFontScale and hands the result to super. Nothing remembers which level was used, and onResume only deals with the floating window. An activity that sits in the back stack while the preference changes therefore comes back with the context it was built with, and keeps that size until something else destroys it. TextBaseActivity calls restartApp(), probably to get around exactly this, but whether that clears every open screen depends on how the launcher activity and the task are set up, so I don't want to rely on it.

The base context of a live activity can't be swapped, so the reliable way to apply a new level is to recreate the activity and let attachBaseContext run again. onResume is the natural moment, because it runs whenever a covered screen comes back. I considered broadcasting an event as soon as the level is saved, but that would rebuild every open screen at once, including ones the user may never return to. Comparing on resume does the work only for the screen being shown. I compare levels rather than the font scale in the resources, since the level is what this class stores and reads. The preference read moves into one small helper so that both sides of the comparison use the same key and the same default of 0.

Take a screen created with level 0, after which the user saves level 2 and goes back. Today onResume hides the floating window, if the screen is not MainActivity, and the text stays at level 0. With the change, onResume finds 0 applied and 2 saved, and recreates the screen; the new instance records 2, so its own onResume finds them equal and stops there. If the saved level is still 0, nothing is recreated.

I post the recreation to the decor view instead of calling it directly, so that a subclass's own onResume code finishes first. By the time it runs, the activity may already be finishing or destroyed, so I check for both. The applied level is nullable: in the branch where the base context is null no level is recorded, and the comparison is skipped. Recreating also has a cost, because anything a screen doesn't save in its instance state is lost. That is why there is an overridable hook that returns true by default. A screen holding a half-filled form or a running video can return false and keep its old size until it is next created.

A test should pin down that a changed level recreates the activity exactly once, that an unchanged level recreates nothing, and that a subclass opting out is left alone. It still has to be checked whether music playback survives MainActivity being recreated when it is the only screen open; if it doesn't, that screen should opt out.

@@ -91,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that was covered while the font size changed is rebuilt when it comes back.
+        recreateIfFontLevelChanged()
         // MainActivity keeps the floating window on resume; every other activity hides it.
         if (this !is MainActivity){
             FloatWindowManager.hide()
@@ -148,9 +150,36 @@
         }
         // A missing preference gives level 0. This runs before super.attachBaseContext so the
         // scaled configuration applies to the whole activity.
-        val level = SharePreUtils.getInt("font_level", 0)
+        val level = savedFontLevel()
         Log.d(TAG, "attachBaseContext font_level = $level")
+        appliedFontLevel = level
         super.attachBaseContext(adaptFontScale(newBase, level))
+    }
+
+    /**
+     * The font level this instance was built with, or null while none has been applied.
+     */
+    private var appliedFontLevel: Int? = null
+
+    /**
+     * Whether this screen is recreated on resume after the saved font level has changed. Screens
+     * that would lose unsaved state can return false; they keep their size until next created.
+     */
+    protected open fun followFontLevel(): Boolean = true
+
+    private fun savedFontLevel(): Int = SharePreUtils.getInt("font_level", 0)
+
+    private fun recreateIfFontLevelChanged() {
+        val applied = appliedFontLevel ?: return
+        if (applied == savedFontLevel() || !followFontLevel()) {
+            return
+        }
+        // Posted so that a subclass's own onResume code finishes first.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     private fun adaptFontScale(context: Context, level: Int): Context {
